The Kepler solver is only checked for correctness at eccentricities up to 0.9, and only by agreeing with the reference Newton iteration kept in the test. Nothing checks that the returned eccentric anomaly actually satisfies Kepler's equation. The region just below e = 1, where the solver is hardest to start, is run by the performance tests but never checked. The tests should confirm that solutions satisfy the equation across the existing grid and for eccentricities close to 1. They should also confirm that the solution mirrors correctly for negative mean anomalies.

Today the only correctness check on `KeplerSolver.eccAnom` is `testEquality`. It walks `le` from 0 to 9 and `lM` from −10 to 9, so the eccentricity never goes above 0.9. The mean anomaly runs from −2π to 1.8π in steps of 0.2π. For each pair it reduces both the solver's answer and the private `kepler` reference with `Anomalies.reduce` and compares them against `MAX_DIFF`. That is a check of agreement between two Newton iterations, not a check that either one solved the equation. If both drifted the same way, the test would still pass.

The eccentricities closest to 1 are the interesting ones. There `1 − e cos E` becomes small near perihelion, Newton's step gets large, and a bad starting guess can overshoot. `testPerformance` does loop e up to 0.99, because `le / NRUNS` is a floating division, but it throws the results away. `testUnitEccentricity` only covers e = 1 itself, which must throw. So the band from 0.9 up to just below 1 has no correctness check at all.

The natural measure of whether a solution is right is the residual of Kepler's equation, E − e sin E − M. I want a private helper that computes it. It has to tolerate the solver returning E in a different turn than M: for M = −2π the solver may hand back 0 or −2π, and both are correct. Shifting E by 2π leaves sin E unchanged and shifts the residual by exactly 2π. Wrapping the residual with `Math.atan2(Math.sin(f), Math.cos(f))`, the same trick the reference method uses on M, folds those whole turns away. For small f the wrapped value is f itself to full precision. The helper returns the absolute value of that.

Why the residual rather than tightening the comparison with the reference? Close to e = 1 the comparison of E values is badly conditioned. An error δ in E shows up in the residual as roughly (1 − e cos E)·δ. That factor is at most 1 + e, so a residual check never hides a real miss at aphelion. Near perihelion the factor can be around 0.001 for e = 0.999, and a true root may then differ from another correct computation by far more than `MAX_DIFF` in E alone. Checking the residual asks the question that matters, "is this a root", and is fair at every eccentricity. The reference `kepler` stops once f² drops below 1e-30, that is |f| below 1e-15, and then applies one more step. That is the accuracy I expect from the solver as well.

For the threshold I add `MAX_RESIDUAL` at 1e-12 next to `MAX_DIFF`. Evaluating E − e sin E − M in double precision for E up to about 2π carries rounding of a few ulps of 2π, around 1e-15. The extra margin leaves room for the solver's own stopping tolerance, which is probably set in its default constructor. I cannot pin that tolerance down from the test, so I stay three orders of magnitude above the rounding floor and far below anything a wrong root would give.

The new check goes into `testEquality` first, so the existing 200 cases also verify the equation. I keep the raw value from `k.eccAnom(mA, ecc)` in a local, check its residual, and only then reduce it into `tE` for the existing comparison. A separate `unsolved` counter gets its own assertion after the mismatch one, so the message says which property failed. The existing failure and mismatch counting and their assertions stay exactly as they are. The new test only adds a third condition.

For the near-parabolic band I add a fixed array `HIGH_ECC` holding 0.95, 0.99 and 0.999. A new test runs each of those over `lM` from 0 to `NRUNS − 1`, with M = `TWO_PI * lM / NRUNS`, which samples [0, 2π) in 100 steps, and counts residuals above `MAX_RESIDUAL`. Like `testEquality`, it prints the offending M, e, E and residual before the final assertion. That way a failure points at the case rather than just a count. I deliberately do not catch exceptions there. If the solver gives up with an `IllegalStateException`, wrapped or not, for an eccentricity it accepts, that is a defect in this band, and the test should fail loudly rather than count it.

I also want the solver's handling of negative mean anomalies checked away from the grid `testEquality` uses. Kepler's equation is odd: if E solves it for M, then −E solves it for −M. A solver that mirrors M above π, as the reference does, or wraps negative inputs, can get the sign or the turn wrong without the reduced comparison noticing. The symmetry test takes the same high eccentricities and M values and forms E(M) + E(−M). It wraps that sum with the residual helper called with eccentricity 0, which reduces to the wrapped absolute sum, and requires it to be within `MAX_RESIDUAL` of zero.

That symmetry tolerance needs a second look near perihelion, since there E errors are amplified by 1/(1 − e cos E). Take e = 0.999 and the first nonzero sample M = 2π/100 ≈ 0.063. The root lies near E ≈ 0.7, where 1 − e cos E is about 0.25, so an E error is only about four times the residual. At M = 0 exactly, both calls should give E = 0, or a whole turn, which the wrap absorbs. So 1e-12 is not tight for any sample on this grid.

Two concrete cases under the current and new lines. For M = 0.2π ≈ 0.628 and e = 0.9, the current code only asserts that the solver and reference reduce to the same value within 1e-14. The new lines also assert that the solver's E gives |E − 0.9 sin E − 0.628| ≤ 1e-12 after wrapping. For M = π and e = 0.999, no current test checks the result at all. Under the new lines the expected root is E = π, where the residual is −0.999·sin(π), about −1.2e-16, well inside the bound. The symmetry test expects E(−π) to be −π or π, so the wrapped sum is 0 or 2π, both of which fold to about zero.

Edge cases worth noting: M = −2π in `testEquality` goes through the residual helper unreduced. That is exactly why the helper wraps instead of comparing E to M directly. e = 0 makes the residual simply the wrapped E − M, which is the identity the circular orbit should satisfy, so the existing le = 0 row now checks that too. I keep every eccentricity in the new tests strictly below 1. The solver's rejection of e = 1 stays covered by `testUnitEccentricity`, and I do not want these tests to depend on where the solver draws that line.

I leave the reference `kepler` method untouched. It is the baseline `testEquality` trusts, and its performance twin `testReferencePerformance` depends on it. The helper is a separate private method rather than a change to `kepler`, because it measures solutions without producing them. The existing comment about the 200 cases in `testEquality` stays true, since the grid does not change.

Nothing outside the test class is affected. The changes add two constants, one private helper and two test methods, plus one extra counter and assertion in an existing test. All calls are to `KeplerSolver.eccAnom`, `Anomalies.reduce`, `Math` and `Assert`, which the file already uses in the same way. The new tests should pin down three things. The solver returns true roots of Kepler's equation everywhere it accepts an eccentricity, including 0.95 to 0.999. It does so for the original grid down to e = 0. And E(−M) = −E(M) modulo whole turns.

@@ -15,6 +15,12 @@
 
   /** Maximum difference allowed for equality comparison. */
   static final double MAX_DIFF = 1e-14;
+
+  /** Maximum residual allowed when a solution is substituted into Kepler's equation. */
+  static final double MAX_RESIDUAL = 1e-12;
+
+  /** Eccentricities close to 1, where Newton's method is hardest to start. */
+  static final double[] HIGH_ECC = { 0.95, 0.99, 0.999 };
   
   /** Number of iterated execution. */
   static final double NRUNS = 100;
@@ -65,12 +71,22 @@
     return eccEA;
   }
 
+  /**
+   * Residual of Kepler's equation E - e sin(E) - M, wrapped into [-π, π] so that a solution
+   * differing from M by whole turns is not penalised. Returns the absolute value.
+   */
+  private double residual(double eA, double mA, double ecc) {
+    double f = eA - ecc * Math.sin(eA) - mA;
+    return Math.abs(Math.atan2(Math.sin(f), Math.cos(f)));
+  }
+
   /** Tests the equality of the result obtained with the reference method. */
   @Test
   public void testEquality() {
     int data = 0;
     int failure = 0;
     int mismatch = 0;
+    int unsolved = 0;
     KeplerSolver k = new KeplerSolver();
     for (int le = 0; le < 10; ++le) {
       // lM from −10 to 9 gives M from −2π to 1.8π in steps of 0.2π. With e from 0 to 0.9 this
@@ -80,7 +96,13 @@
         double mA = TWO_PI * lM / 10.0;
         double ecc = le / 10.0;
         try {
-          double tE = Anomalies.reduce(k.eccAnom(mA, ecc));
+          double sE = k.eccAnom(mA, ecc);
+          if (residual(sE, mA, ecc) > MAX_RESIDUAL) {
+            unsolved++;
+            System.out.println("M=" + mA + " e=" + ecc + " E=" + sE
+                + " residual=" + residual(sE, mA, ecc));
+          }
+          double tE = Anomalies.reduce(sE);
           double rE = Anomalies.reduce(kepler(mA, ecc));
           double error = Math.abs(tE - rE);
           if (error > MAX_DIFF) {
@@ -104,6 +126,54 @@
     }
     Assert.assertTrue("Failure: " + failure + "/" + data, failure == 0);
     Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
+    Assert.assertTrue("Unsolved: " + unsolved + "/" + data, unsolved == 0);
+  }
+
+  /** Tests that solutions satisfy Kepler's equation for eccentricities close to 1. */
+  @Test
+  public void testHighEccentricityResidual() {
+    int data = 0;
+    int unsolved = 0;
+    KeplerSolver k = new KeplerSolver();
+    for (double ecc : HIGH_ECC) {
+      // M samples [0, 2π) in NRUNS steps; the samples next to 0 sit near perihelion, where
+      // 1 - e cos(E) is smallest and Newton's step is least reliable.
+      for (int lM = 0; lM < NRUNS; ++lM) {
+        data++;
+        double mA = TWO_PI * lM / NRUNS;
+        double eA = k.eccAnom(mA, ecc);
+        double r = residual(eA, mA, ecc);
+        if (r > MAX_RESIDUAL) {
+          unsolved++;
+          System.out.println("M=" + mA + " e=" + ecc + " E=" + eA + " residual=" + r);
+        }
+      }
+    }
+    Assert.assertTrue("Unsolved: " + unsolved + "/" + data, unsolved == 0);
+  }
+
+  /** Tests that E(-M) = -E(M), modulo whole turns, for eccentricities close to 1. */
+  @Test
+  public void testHighEccentricitySymmetry() {
+    int data = 0;
+    int mismatch = 0;
+    KeplerSolver k = new KeplerSolver();
+    for (double ecc : HIGH_ECC) {
+      for (int lM = 0; lM < NRUNS; ++lM) {
+        data++;
+        double mA = TWO_PI * lM / NRUNS;
+        double ePlus = k.eccAnom(mA, ecc);
+        double eMinus = k.eccAnom(-mA, ecc);
+        // With zero eccentricity the residual is the wrapped |E(M) + E(-M)|.
+        double s = residual(ePlus + eMinus, 0.0, 0.0);
+        if (s > MAX_RESIDUAL) {
+          mismatch++;
+          System.out.println("M=" + mA + " e=" + ecc + " E(M)=" + ePlus
+              + " E(-M)=" + eMinus);
+        }
+      }
+    }
+    Assert.assertTrue("Mismatch: " + mismatch + "/" + data, mismatch == 0);
   }
 
   /** Tests the performance of the reference method. */
